Confirming an agent-to-agent transfer twice in quick succession, for example by a double tap, posts the transfer twice, so money could move twice. While one confirmation is still awaiting its answer, further ones should be ignored. Once it succeeds, fails or is cancelled, confirming must work again.

setMoneyTransferConfirm builds a body from its arguments and subscribes to setSendMoneyAgent every time it is called. The subscription goes into compositeDisposable, but nothing checks whether an earlier one is still running. A double tap on a confirm button that the view has not disabled would therefore start two independent posts. Whether the server rejects the second one still has to be checked, and for a money transfer I do not want to depend on that.

I want the rule in the presenter, because it knows when a call starts and ends. A private isTransferPending flag is enough. The subtle part is clearing it. Doing so in the success and error callbacks would miss killRequest, because a disposed subscription calls neither of them, and the presenter would then refuse every later confirm. doFinally on the stream covers completion, error and disposal in one place. I also considered disposing the older call and starting a new one, but the first post may already have reached the server, so that would not prevent a double transfer.

Take two calls with initiatorAlias "A", channel "C" and the same field list, the second made before the first is answered. Today setSendMoneyAgent is called twice and the view can receive two outcomes. With the flag it is called once, and the second call returns before a body is built. If the second call comes after the first has failed, setSendMoneyAgent is called twice both today and afterwards, so a retry still works. The ignored call is silent, which seems right because the pending call still reports its own outcome to the view.

The constructor keeps its three parameters, so the two Dagger modules that create this presenter are unaffected. A test should hold the API response open with a subject, confirm twice and expect one request. It should then check that a new confirm goes through after completion, after an error and after killRequest.

@@ -2,7 +2,8 @@
  * Sends an agent-to-agent transfer confirmation and reports the outcome to its view.
  * setMoneyTransferConfirm packs the caller's alias, channel and field list into a request body and
  * posts it through setSendMoneyAgent on a wrapped async stream. It stores the subscription so
- * killRequest can dispose it. handleResponse hides progress, then shows either success or the
+ * killRequest can dispose it. A confirm that arrives while another is still pending is ignored.
+ * handleResponse hides progress, then shows either success or the
  * parsed server message. Unlike the agent confirm presenter, this class builds no field list
  * itself, so callers must supply one already built.
  */
@@ -21,17 +22,30 @@
 class TransferMoneyAgentToAgentConfirmPresenterImplement(private val context: Context, private val transferMoneyAgentToAgentConfirmView: TransferMoneyAgentToAgentConfirmView, private val moneyTransferAgentRequestApi: MoneyTransferAgentRequestApi)
     : BasePresenterImplement(context, transferMoneyAgentToAgentConfirmView), TransferMoneyAgentToAgentConfirmPresenter {
 
+    /**
+     * True from the moment a transfer is posted until it completes, fails or is disposed.
+     */
+    private var isTransferPending = false
+
     override fun killRequest() {
         super.clearDisposables()
     }
 
     override fun setMoneyTransferConfirm(initiatorAlias: String, channel: String, listFieldDTO: List<ListFieldDTO>) {
 
+        // Every post can move money, so a repeated confirm must not start a second one.
+        if (isTransferPending) {
+            return
+        }
+
         val validateAgent = BaseAgentBodyHelper.getValidateAgentBody(initiatorAlias, channel, listFieldDTO)
+        isTransferPending = true
 
         // This uses the same token, JSON content type and body shape as the agent confirm flow,
         // but there is only one endpoint and no non-wallet branch.
         val transferRequest = RxUtils.wrapAsync(moneyTransferAgentRequestApi.setSendMoneyAgent(Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON, validateAgent))
+                // Also runs when killRequest disposes the call, which reaches neither callback below.
+                .doFinally { isTransferPending = false }
                 .subscribe({ this.handleResponse(it) },
                         { handleError(it, this.javaClass.simpleName) })
         // Adding the subscription here is what lets killRequest cancel a pending call.
